The parser returns null for three different reasons: an empty reply, text that is not JSON, or a status other than "1". getError() never says which one happened, because it always returns null. Callers need a short reason after a failed parse, and null again after a successful one.

The parser has a static `error` field and a public `getError()`, but nothing ever assigns the field. A caller that receives null from `parse` cannot tell which case it hit. The reply may have been empty (`TextUtils.isEmpty`), `new JSONObject(result)` may have thrown, or `S` may not have been "1". The two history fragments probably show one generic message for all of these. A non-"1" status and a broken reply usually call for different handling.

I want to fill in the existing field instead of changing the return type. Returning a map with an error entry, or throwing, would change what `parse` returns today. Both fragments assign the result to a `HashMap<String, Object>` and probably test it for null. `getError()` is already public, so callers can use it without any change to their signatures.

At the top of `parse` I reset `error` to null, so a reason from an earlier call never outlives a later success. Each null exit then sets a short text. The empty check sets "empty response". The status check sets "unexpected status: " followed by S. When S is missing, `optString` reads it as "", so the text ends right after the colon. The catch block sets "invalid JSON: " plus the exception message. Inside the try, only the `JSONObject` constructor can throw a `JSONException`. Everything after it uses the `opt` accessors, so a caught exception always leaves `map` null. The field stays static and is shared by every caller, as its comment already says. I update that comment to describe what the field now holds.

Here is how replies behave today and after the change. For `{"S":"0"}`, `parse` returns null and `getError()` returns null today; afterwards it returns "unexpected status: 0". For `{"S":"1","Data":[]}`, the map comes back with PageCount 0, PageIndex 0 and an empty list, and `getError()` is null both before and after. A test should check these two cases. It should also check that an empty string gives "empty response", that "abc" gives a text starting with "invalid JSON: ", and that a success after a failure clears the reason.

@@ -26,6 +26,7 @@
 	public final static String TAG = "NewPaperHistoryParser";
 	
 	/**
+	 * Why the most recent parse call returned null, or null when that call succeeded.
 	 * Static, so every caller of this class reads the same value through getError.
 	 */
 	private static String error;
@@ -36,8 +37,11 @@
 
 	public static  HashMap<String,Object> parse(String result) {
 		HashMap<String,Object> map = null;
+		// Cleared on every call so a reason left by an earlier failed parse never survives a success.
+		error = null;
 		
 		if (TextUtils.isEmpty(result)) {
+			error = "empty response";
 			return null;
 		}
 		
@@ -48,6 +52,7 @@
 			// Any S other than the string "1" means failure and yields null rather than an empty
 			// map; a missing S reads as "" through optString, so it fails too.
 			if (!"1".equals(S)) {
+				error = "unexpected status: " + S;
 				return null;
 			}
 			
@@ -94,6 +99,8 @@
 			map.put("NewPaperHistoryInfosList", newPaperHistoryInfos);
 			
 		} catch (JSONException e) {
+			// Only the JSONObject constructor can throw here, so map is still null at this point.
+			error = "invalid JSON: " + e.getMessage();
 			e.printStackTrace();
 		}
 
